Share card thumbnails come out wrong for icons that are too heavy to send as they are. Any such icon is squeezed to 100x100, so a wide cover picture looks distorted. The result is also never measured again, so a detailed picture can still be over the 32768-byte limit when it is sent.

Heavy icons should keep their proportions and always be brought below the limit, whether the work happens in the background or at the moment of sending. If the icon data cannot be decoded, use the launcher icon. Icons that already fit, and square ones that fit at 100x100, should look as they do today.

The thumbnail work exists twice. The background task in configShareIcon loads the icon, encodes it into bytes, and if the length is zero or at least 32768 it decodes the data again, scales it to 100 by 100 and encodes that. share(int) carries nearly the same block, with null added to the condition because the background task may not have run yet. Both blocks have the same two faults, so I want one routine that both of them use.

The first fault is the shape. Bitmap.createScaledBitmap is called with a fixed 100 and 100, whatever the source looks like. Only a square picture survives that intact. Share icons here are often cover images, probably wider than they are tall, and those are exactly the ones heavy enough to reach this branch.

The second fault is that nobody looks at the result. The condition exists to keep the data under 32768 bytes, but after one pass at 100 by 100 the code trusts that the goal is met. A 100 by 100 bitmap with four bytes per pixel is 40000 raw bytes. If bmpToByteArray writes a lossless format, which is probable but still has to be checked, a noisy picture compresses poorly and can stay above the limit.

The second copy does not rescue that case. When bytes is still too long, share(int) decodes it and scales it to 100 by 100 once more, which is the size it already has. The length hardly changes, and sendWebPageToWX then receives data over the limit that both checks are meant to enforce.

Take an 800 by 400 cover that encodes to 50000 bytes. Under the present lines it is at or above 32768, so it is decoded and becomes 100 by 100, with its width squeezed to half of what it should be relative to its height. Under the new lines the longer side, 800, maps to 100 and the shorter one to 400 * 100 / 800, which is 50. The thumbnail is 100 by 50 and the picture looks right.

Now take a square, very detailed picture whose 100 by 100 encoding comes to 36000 bytes. Today that is stored in bytes as it is, and share(int) goes round once more without getting anywhere. With the new lines 36000 fails the check, the side drops to 100 * 4 / 5, which is 80, and the source is encoded again. At 80 by 80 the raw pixels are only 25600 bytes, so a lossless encoding ends up below the limit.

I considered cropping the middle square out of the picture, which would keep the output at 100 by 100. It would cut off the sides of a wide cover, where a title often sits, and it needs a further intermediate bitmap. Icons under the limit are already handed over with whatever proportions they have, so a thumbnail that is not square is nothing new for the receiving side. Fitting the longer side is simpler and loses no content.

I also considered lowering the fixed size to 80 and leaving it there. That would settle the length in one step, but it would make every heavy icon less sharp, including the many that fit at 100. Starting at 100 and shrinking only when the measured length demands it leaves the ordinary square case at the size it has now. The loop always scales from the decoded source rather than from the previous thumbnail, so repeated rounds do not add blur on top of blur.

The loop needs a floor so that it always ends. Starting from 100 and multiplying by four fifths in integer arithmetic, the side runs through 80, 64, 51, 40, 32 and 25 down to 20, where it stops. Twenty by twenty is 1600 raw bytes, so the floor is a safety stop and not something a real picture should reach. Very long, thin pictures need care too: a 3000 by 10 strip would give a height of zero in integer division, and createScaledBitmap rejects that, so each side is held to at least one pixel.

Bitmap ownership changes because of the loop. At present the scaled bitmap goes to bmpToByteArray with true, which presumably recycles it, and the source is then recycled only if that has not happened already. createScaledBitmap may return the source itself when the requested size matches, and recycling it after the first round would break the second. So I pass false, as the background task already does for the loaded icon, recycle the scaled bitmap only when it is a different object, and recycle the source once at the end.

Decoding deserves a small correction as well. The launcher drawable is used only when the data is empty; if decodeByteArray returns null for data that is present, createScaledBitmap throws. In configShareIcon that happens before postDelayed is reached, so the dialog would never open. It is unlikely, since the data has just been encoded from a bitmap, but choosing the launcher drawable whenever there is no decoded source covers empty, missing and undecodable data with a single condition.

Assigning bytes only once is a useful side effect in the background task. Today the raw encoding is stored in the field first and replaced later, so for a moment it can hold oversized data. share(int) is public and may be called in that window. With the new lines the field goes straight from unset to a checked thumbnail. share(int) keeps its own call for the unset case, and data that already fits returns at once as the same array, so the normal path on the main thread costs one comparison.

For callers nothing changes in how the class is used. Most screens simply construct a ShareManage with a bean and let it open the dialog, and the image sharing screen calls shareImage with a path, which has no thumbnail step to alter. The signatures of share(int) and the constructors stay as they are, and the new members are private. The comments that describe the thumbnail handling do need updating so that they match.

Tests should pin the outcome and not the steps. A heavy 800 by 400 picture should yield a 100 by 50 thumbnail, and a heavy square one that fits at 100 should still yield 100 by 100. A noisy square picture should end up below 32768 bytes, and data of 32767 bytes should come back untouched while 32768 bytes is re-encoded. Undecodable data should lead to the launcher icon, and share(int) called before the icon task has run should still send a thumbnail. These need real bitmap behaviour, so they probably belong in an instrumented test or one with a faithful graphics shadow.

@@ -2,7 +2,8 @@
  * Builds a sharing flow for a piece of content and runs it through a ShareDialog. The ShareBean
  * constructors normalize the link with the current user's id and tracking parameters, fill in a
  * default title and description, and load the icon on a background executor. The icon is then
- * shrunk below 32768 bytes, and share(boolean) is posted to the main thread to open the dialog.
+ * shrunk below 32768 bytes with its proportions kept, and share(boolean) is posted to the main
+ * thread to open the dialog.
  * Each dialog option logs click records, then either sends a web page through WXManager via
  * share(int), copies the link, opens a poster dialog chosen by enpId, or routes to the topic page.
  * shareImage offers only the two chat targets for a local image, and the static shareUrl builds an
@@ -60,6 +61,14 @@
 public class ShareManage implements Serializable {
 
     /**
+     * A thumbnail must encode to fewer than THUMB_MAX_BYTES bytes. Its longer side starts at
+     * THUMB_SIDE pixels and is reduced no further than THUMB_MIN_SIDE.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
+    private static final int THUMB_SIDE = 100;
+    private static final int THUMB_MIN_SIDE = 20;
+
+    /**
      * Bound to the main looper; configShareIcon uses it to get back from the executor thread to
      * the UI thread before opening the dialog.
      */
@@ -288,33 +297,59 @@
      */
     private void configShareIcon(String icon, final boolean showSharePoint) {
         UmerExecutor.getExecutorService().execute(() -> {
-            bytes = BitmapUtil.bmpToByteArray(GlideHelper.getWxBitmap(context, icon,
+            // Assigned only after the size check, so bytes never holds an oversized icon.
+            bytes = fitThumb(BitmapUtil.bmpToByteArray(GlideHelper.getWxBitmap(context, icon,
                             R.drawable.ic_launcher)
-                    , false);
-            // Re-encodes when the data is empty or 32768 bytes (32 KB) or larger. For example, a
-            // 50 000-byte icon is decoded and rebuilt as a 100x100 bitmap.
-            if (bytes.length <= 0 || bytes.length >= 32768) {
-                Bitmap bmp = null;
-                // Empty data has nothing to decode, so the launcher drawable is used as the source
-                // instead.
-                if (bytes.length <= 0) {
-                    bmp = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.ic_launcher);
-                } else {
-                    bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
-                bytes = BitmapUtil.bmpToByteArray(
-                        Bitmap.createScaledBitmap(bmp, 100, 100, true), true
-                );
-                // Frees the source bitmap once the scaled copy has been encoded.
-                if (null != bmp && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
+                    , false));
             // Opens the dialog on the main thread 200 ms after the icon work, so bytes is already
             // filled when the user picks an option.
             mainHandle.postDelayed(() -> share(showSharePoint), 200);
         });
+    }
+
+    /**
+     * Returns data as it is when it can already be sent. Otherwise the picture is re-encoded at
+     * smaller and smaller sizes until it is below THUMB_MAX_BYTES.
+     */
+    private byte[] fitThumb(byte[] data) {
+        boolean hasData = data != null && data.length > 0;
+        if (hasData && data.length < THUMB_MAX_BYTES) {
+            return data;
+        }
+        Bitmap source = hasData ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        // Missing or undecodable data leaves no picture, so the launcher drawable is used instead.
+        if (source == null) {
+            source = BitmapFactory.decodeResource(context.getResources(),
+                    R.drawable.ic_launcher);
+        }
+        int side = THUMB_SIDE;
+        byte[] thumb = encodeThumb(source, side);
+        // A very detailed picture can still be too big at the first size. Each round scales from
+        // the source again, so the blur does not add up.
+        while (thumb.length >= THUMB_MAX_BYTES && side > THUMB_MIN_SIDE) {
+            side = side * 4 / 5;
+            thumb = encodeThumb(source, side);
+        }
+        source.recycle();
+        return thumb;
+    }
+
+    /**
+     * Scales the longer side to the given length and the other side in proportion, e.g. 800x400
+     * with side 100 gives 100x50. The source stays usable for another call.
+     */
+    private byte[] encodeThumb(Bitmap source, int side) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        // A very thin picture would otherwise round down to 0 pixels.
+        int width = Math.max(1, source.getWidth() * side / longer);
+        int height = Math.max(1, source.getHeight() * side / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        byte[] encoded = BitmapUtil.bmpToByteArray(scaled, false);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return encoded;
     }
 
     /**
@@ -509,31 +544,16 @@
 
     /**
      * The first argument to sendWebPageToWX is true only for tag 1. This method can be called
-     * before the icon task has filled bytes, so it repeats the thumbnail fallback.
+     * before the icon task has filled bytes, so it runs the thumbnail check itself.
      */
     public void share(int tag) {
         if (TextUtils.isEmpty(shardUrl)) {
             ToastUtil.showCenterToast("链接出错");
             return;
         }
-        // Unlike the background version, this check includes null, because bytes has no value
-        // until configShareIcon's task has run.
-        if (bytes == null || bytes.length <= 0 || bytes.length >= 32768) {
-            Bitmap bmp = null;
-            if (bytes == null || bytes.length <= 0) {
-                bmp = BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.ic_launcher);
-            } else if (bytes.length >= 32768) {
-                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            }
-            // Normalizes any fallback to a 100x100 encoded thumbnail, the same as configShareIcon.
-            bytes = BitmapUtil.bmpToByteArray(
-                    Bitmap.createScaledBitmap(bmp, 100, 100, true), true
-            );
-            if (null != bmp && !bmp.isRecycled()) {
-                bmp.recycle();
-            }
-        }
+        // bytes is null until configShareIcon's task has run, which gives the launcher thumbnail.
+        // A thumbnail that already fits comes back unchanged.
+        bytes = fitThumb(bytes);
         WXManager.instance().sendWebPageToWX(tag == 1, shardUrl
                 , bytes, shardTitle, shardDesc);
     }
